The hint dialog's confirm and cancel buttons both just close it, so a caller has no way to tell which one was pressed or to act on it. Callers need to attach something to run after each button closes the dialog, while unset buttons keep simply closing it.

Today onCreateView builds a single View.OnClickListener named close whose onClick only calls dismiss(), and attaches that same listener to both cancelView and confirmView. The class exposes messageRes, cancelVisibility and confirmTextRes for configuration, but nothing for behaviour. That makes the dialog fine as a plain notice. It is useless as a real confirm prompt, because the caller cannot learn which button the user chose.

I want two public Runnable fields, onConfirm and onCancel, set the same way as the existing fields. I keep the one shared listener and let it pick the action from the clicked view's id: R.id.tv_confirm selects onConfirm, and anything else, which in practice is tv_cancel, selects onCancel. The fields are read at click time rather than when the view is created. So a caller can assign them before or after the dialog is shown, just as the use site reaches into binding after creation. Plain Runnable fields fit the file's style of public mutable configuration better than a listener interface or setters would.

The listener dismisses first and then runs the action. A confirm action that opens another dialog or navigates therefore does not race with this one closing. With both fields null, the behaviour is exactly today's: a confirm click only dismisses. With onConfirm set to a runnable that starts a purchase screen, a confirm click now dismisses and then starts it, while a cancel click still only dismisses. Closing by back press or by touching outside runs neither action. That is deliberate, because neither button was chosen. The existing use sites set only the three configuration fields and click confirmView, so they compile and behave the same.

A test should click confirmView with onConfirm set and check that it ran exactly once and that onCancel did not. It should do the reverse for cancelView, and it should check that the dialog still dismisses when both fields are null.

@@ -32,6 +32,14 @@
      */
     public int cancelVisibility = View.VISIBLE;
     public int confirmTextRes = R.string.ok;
+    /**
+     * Run after the confirm button dismisses the dialog; null only closes it.
+     */
+    public Runnable onConfirm;
+    /**
+     * Run after the cancel button dismisses the dialog; null only closes it.
+     */
+    public Runnable onCancel;
     public HintBinding binding;
 
     public static final class HintBinding {
@@ -74,6 +82,12 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            // Both buttons share this listener; the clicked view's id picks the
+                            // action, read now so it may be set after the view is created.
+                            Runnable action = v.getId() == R.id.tv_confirm ? onConfirm : onCancel;
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     };
                     cancelView.setOnClickListener(close);
